The confirmation box spells the same things out more than once. The rule "replace the text only when the new text is not empty" is written twice, once for the title and once for the message. The fragment tag expression appears separately in show and in focusDismiss, so the two could drift apart. onCreate mixes reading arguments, inflating, finding views and wiring buttons in one long block. I want one clear home for each of these, with the dialog behaving exactly as it does now for every existing caller: same texts, same tag, same callback order and same dismissal.

Today onCreate does everything in one run. It reads the two strings out of the argument bundle, sets the button style, inflates the layout and looks up four views. It then casts two of them to Button and attaches the listener to each. Only after that does it push the strings into the text views and set the content view. The order matters in one way. setMsg and setTitle dereference mTitleMsg and mContentMsg, so they must run after the lookups, and the existing comment says so.

The first duplication is in setTitle and setMsg. Each does the same check with TextUtil.isEmpty and, only if the text is non-empty, calls setText on its own view. The two bodies differ only in which TextView they touch. The only other difference is a stray blank line before the closing brace of setTitle. A single private static helper that takes the TextView and the string holds that rule once. Both public methods then become one-line delegations. They keep their signatures, and setTitle keeps its @Override.

The second duplication is the tag. show adds the dialog under LocalConfirmBox.class.getSimpleName(), and focusDismiss looks it up by computing the same expression again. The whole point of focusDismiss is that the two agree. If someone changes the tag in show and forgets focusDismiss, the download list's habit of calling focusDismiss before show silently stops clearing the old box. A private static final TAG initialised from the same expression makes the agreement structural. The value stays "LocalConfirmBox", so nothing observable changes. I keep it private, because no other code uses this tag by name. The fragments that build the box themselves use their own "confirm_box" tag. focusDismiss never found those and still won't.

The third piece is show itself. It builds the instance, attaches the callback, fills a Bundle and then calls the instance show. I split construction into a private static factory that returns the configured dialog, so the public static show becomes a single line. It still calls setCallback, then setArguments, then show, in that order. I do not make the factory public. Callers that construct the box directly and call setCallback themselves must keep working as they do, and adding new API surface is not the goal.

For onCreate I pull the argument reading into its own method and the view building into another. The view builder inflates R.layout.local_confirm_box, assigns mTitleMsg and mContentMsg, and returns the root so onCreate can store it in mContentView. The two buttons go through a small bindButton helper that finds the view, casts it, sets this as the click listener and returns it. That removes the repeated find-then-setOnClickListener pairs. The only difference in ordering is that the ok button gets its listener before the cancel button is looked up. No code runs in between, so nothing can observe it. onCreate still calls setButtonStyle(0) between reading arguments and building the view, and it still calls setMsg, then setTitle, then setContentView.

onClick gets the same treatment. The nested null check and the branch on which button was pressed move into a notifyCallback method with an early return when mCallback is null. onClick then reads as "notify, then finish", which matches the comment already above it. That comment stays true as written: without a callback the click still closes the dialog, and with one the callback runs before finish.

I considered a different direction for setTitle and setMsg: storing the strings and applying them later, so they could be called before onCreate. That is a behaviour change, not a simplification. It would also raise the question of whether arguments or an earlier setter win. The comment in onCreate documents the current contract, so I leave it. The helper dereferences the TextView only when the text is non-empty, exactly as the two bodies do now. A call with an empty string before onCreate is still harmless, and a call with real text before onCreate still fails the same way.

I also leave the static mCallback alone. Its comment describes a deliberate sharing across instances that the callers rely on, because they set the callback on one box and show it. Making it per instance would change what happens when a second box replaces a first. That is outside a pure restructuring. notifyCallback reads the same static field, so the sharing behaviour is identical.

focusDismiss keeps its cast rather than switching to instanceof. With the tag now private and only used by show, the fragment found is always a LocalConfirmBox. Adding a type check would quietly change what happens if some other fragment ever claimed the name. I only fold the temporary variable into the call and use TAG for the lookup.

Take a concrete example. show(fm, "Delete playlist", "", cb) today creates the box and stores cb in the static field. It puts "Delete playlist" under "title_msg" and "" under "content_msg" and adds the fragment as "LocalConfirmBox". In onCreate the title view gets "Delete playlist". The message view keeps the layout's default text, because isEmpty("") is true. Under the new structure the factory builds the same bundle, TAG is the same "LocalConfirmBox", and setTextIfNotEmpty skips the message for the same reason. Tapping ok calls cb.onOkClick() and then finish(). Tapping cancel calls cb.onCancelClick() and then finish().

A second example is a box built directly with no callback set, where mCallback is still null from earlier. Tapping either button today skips the callback block and calls finish(). With the change, notifyCallback returns early on the null check and onClick calls finish(), which is the same outcome. If the field still holds a callback from an earlier box, both versions invoke that stale callback, because both read the same static.

A test should pin down several things. show followed by findFragmentByTag with "LocalConfirmBox" finds the box, and focusDismiss finishes it. Empty or null title and message leave the layout texts untouched, and non-empty ones replace them. Each button invokes only its own callback method, exactly once, before the dialog closes. A click with no callback still closes the dialog. It is worth asserting the tag string literally, so that deriving it in one place does not hide an accidental rename.

@@ -20,6 +20,10 @@
 public class LocalConfirmBox extends UserDialogFragment implements View.OnClickListener {
     public static final String ARGS_TITLE = "title_msg";
     public static final String ARGS_MSG = "content_msg";
+    /**
+     * Tag under which show adds the dialog and focusDismiss looks for it.
+     */
+    private static final String TAG = LocalConfirmBox.class.getSimpleName();
 
     private View mContentView;
     private TextView mTitleMsg;
@@ -43,53 +47,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mContentString = bundle.getString(ARGS_MSG);
-            mTitleString = bundle.getString(ARGS_TITLE);
-        }
+        readArguments();
         setButtonStyle(0);
 
         // The view is built in onCreate, so setTitle and setMsg can only be used after onCreate,
         // once mTitleMsg and mContentMsg exist.
-        mContentView = getActivity().getLayoutInflater().inflate(R.layout.local_confirm_box, null);
-        mTitleMsg = (TextView) mContentView.findViewById(R.id.local_confirmbox_title);
-        mContentMsg = (TextView) mContentView.findViewById(R.id.local_confirmbox_content);
-        mBtOk = (Button) mContentView.findViewById(R.id.local_confirmbox_ok);
-        mBtCancel = (Button) mContentView.findViewById(R.id.local_confirmbox_cancel);
-        mBtOk.setOnClickListener(this);
-        mBtCancel.setOnClickListener(this);
+        mContentView = buildContentView();
         // A null or empty argument leaves the layout's own text in place.
         setMsg(mContentString);
         setTitle(mTitleString);
         setContentView(mContentView);
     }
 
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mContentString = bundle.getString(ARGS_MSG);
+            mTitleString = bundle.getString(ARGS_TITLE);
+        }
+    }
+
+    private View buildContentView() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.local_confirm_box, null);
+        mTitleMsg = (TextView) view.findViewById(R.id.local_confirmbox_title);
+        mContentMsg = (TextView) view.findViewById(R.id.local_confirmbox_content);
+        mBtOk = bindButton(view, R.id.local_confirmbox_ok);
+        mBtCancel = bindButton(view, R.id.local_confirmbox_cancel);
+        return view;
+    }
+
+    private Button bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a callback, a click still closes the dialog; with one, the callback runs before
         // finish.
-        if (mCallback != null) {
-            if (v == mBtOk) {
-                mCallback.onOkClick();
-            } else if (v == mBtCancel) {
-                mCallback.onCancelClick();
-            }
+        notifyCallback(v);
+        finish();
+    }
+
+    private void notifyCallback(View v) {
+        if (mCallback == null) {
+            return;
         }
-        finish();
+        if (v == mBtOk) {
+            mCallback.onOkClick();
+        } else if (v == mBtCancel) {
+            mCallback.onCancelClick();
+        }
     }
 
     @Override
     public void setTitle(String title) {
-        if (!TextUtil.isEmpty(title)) {
-            mTitleMsg.setText(title);
-        }
-
+        setTextIfNotEmpty(mTitleMsg, title);
     }
 
     public void setMsg(String  msg) {
-        if (!TextUtil.isEmpty(msg)) {
-            mContentMsg.setText(msg);
+        setTextIfNotEmpty(mContentMsg, msg);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtil.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -104,23 +127,26 @@
     }
 
     public static void show(FragmentManager fm, String title, String msg, Callback callback) {
+        newInstance(title, msg, callback).show(fm, TAG);
+    }
+
+    private static LocalConfirmBox newInstance(String title, String msg, Callback callback) {
         LocalConfirmBox dialog = new LocalConfirmBox();
         dialog.setCallback(callback);
         Bundle b = new Bundle();
         b.putString(ARGS_TITLE, title);
         b.putString(ARGS_MSG, msg);
         dialog.setArguments(b);
-        dialog.show(fm, LocalConfirmBox.class.getSimpleName());
+        return dialog;
     }
 
     /**
      * Dismiss the Fragment in current local stack
      */
     public static void focusDismiss(FragmentManager fm) {
-        Fragment f = fm.findFragmentByTag(LocalConfirmBox.class.getSimpleName());
+        Fragment f = fm.findFragmentByTag(TAG);
         if (f != null) {
-            LocalConfirmBox confirm = (LocalConfirmBox) f;
-            confirm.finish();
+            ((LocalConfirmBox) f).finish();
         }
     }
 
